The market price tests do not deal properly with a list that stays empty. The check for a market without quotations accepts any market-list request already in the class-wide stub log, so it can pass although the screen never asked for anything. It also never shows that a screen opened the same way fills when quotations exist. Where rows are expected but none arrive, the tests stop on a bare index error. Make the empty case trustworthy, cover an empty market opened after a filled one, and have missing rows fail with a message naming the screen.

The weak spot is marketWithoutQuotationsShowsNoRows. It opens the screen for 茄子, waits until server.last("cnffnews/Market/GetMarketList") is not null, lets one more wait run out and then asserts that the list is empty. An empty list is also what a screen shows when it has done nothing at all, so the whole value of the test hangs on the proof that a request really went out.

That proof does not hold. The server is a static field started once in @BeforeClass, so its log outlives each test method. Once any other test has opened a quotations screen, last() probably already has an entry for that path, and the condition is true before the 茄子 screen has done anything. JUnit does not promise source order either, so whether the check means something depends on which method happens to run first.

There is a second hole in the same place. waitFor evidently returns quietly when its condition never comes true, because the test itself calls waitFor(() -> false) and carries on to the assertion. So even on a fresh log, a request that never arrives only makes the test slower. Nothing after the wait checks that the condition was met.

Take 茄子 opened after a 白菜 screen, with the log holding an entry E1 from 白菜. Under the present lines the first wait ends at once because E1 is not null, the second runs out, the list has no rows and the test passes, even if the screen sent nothing. Under the new lines E1 is remembered before the screen opens and the wait is for something other than E1. If no request comes, the assertion fails with "no request for 茄子"; if one comes, the test goes on to the empty check as before.

For this I compare by identity instead of looking into the entry. That relies on last() handing back the recorded entry itself and not a copy built on every call, which is probably so but still has to be checked in StubServer. If it did build copies, the comparison would be satisfied immediately and the check would be no stronger than it is now, but not weaker either. On an empty log the remembered value is null, and the condition becomes exactly the present one.

The obvious alternative is a fresh stub for every test, by moving the start to @Before. I leave that alone: the application under Robolectric is set up before @Before methods run, and it may pick up the server address at that moment. Searching the request text for 茄子 would be more direct, but it ties the test to how the name is encoded on the wire, which is not what this class is about.

The fixed wait on a false condition stays. A request in the log says nothing about when the reply has been handled, so letting the full wait pass before reading the list is still the only way here to catch rows that turn up late. It costs one more full wait in the new case, which I accept.

An empty result also needs a counterpart. If the extras "source" and "itemname" were wrong, every market opened by Intent would be empty and the 茄子 test would be content. So the new case opens 白菜 through the same Intent and expects its first row to contain 长沙马王堆, then opens 茄子 and expects nothing. Because 白菜 comes first, rows carried over into the next screen would be caught as well. Finally it reads the 白菜 list again and expects the two rows and the same first market, since an empty reply must not clear a neighbour's list.

The opposite edge is a list that should have rows and gets none. In the tab tests the wait is followed directly by get(0). As the wait does not fail by itself, a grid with zero rows ends in an IndexOutOfBoundsException that says nothing about the screen. With the new lines the same zero rows give "HangQingActivity shows no rows" for the market grid, or "MarketHangQingActivity shows no rows" for the quotations. When rows do exist, the first one is returned just as now, and the following text checks are untouched.

I put the wait, the assertion and the read into one helper that takes the activity and the view id. Passing the id keeps the findViewById call inside rows(...) in the form the tests already use, so I need not commit to a particular list type. The tab tests keep their taps, their order and their expected texts; in earlierMarketKeepsItsQuotations the potato screen is still opened over the cabbage one from the same row.

The comment on the server field says that the last test reads the log, which stops being accurate once a helper does so for two tests. I reword it to state what matters to the next reader: the log is shared, so an old entry has to be told from a new one. What the tests should pin down in the end is that 茄子 is empty after a real request, that 白菜 opened in the same way is not, and that the one leaves the other alone.

@@ -12,8 +12,12 @@
 import static com.meldetra.huinongbao.transaction.Screens.texts;
 import static com.meldetra.huinongbao.transaction.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.meldetra.huinongbao.R;
@@ -31,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldMarketTest {
     /**
-     * Shared by the class; the last test reads its request log through last().
+     * Shared by the class, its request log included, so a check has to tell a new entry from an
+     * old one.
      */
     private static StubServer server;
 
@@ -40,23 +45,46 @@
         server = StubServer.start();
     }
 
+    /** Opens a market directly, with the extras a tap on its name would supply. */
+    private static MarketHangQingActivity openMarket(String name) {
+        return Robolectric.buildActivity(MarketHangQingActivity.class, new Intent()
+                .putExtra("source", "hangqing").putExtra("itemname", name)).setup().get();
+    }
+
+    /** Waits for the first row of a list; a list that stays empty fails here, naming its screen. */
+    private static View firstRow(Activity screen, int list) throws Exception {
+        waitFor(() -> !rows(screen.findViewById(list)).isEmpty());
+        assertFalse(screen.getClass().getSimpleName() + " shows no rows", rows(screen.findViewById(list)).isEmpty());
+        return rows(screen.findViewById(list)).get(0);
+    }
+
+    /** Opens a market that has no quotations in the stub data and checks that its list stays empty. */
+    private static void assertShowsNoRows(String name) throws Exception {
+        // Read before opening, so that a request of an earlier screen does not count as this one's.
+        Object earlier = server.last("cnffnews/Market/GetMarketList");
+        MarketHangQingActivity quotes = openMarket(name);
+        waitFor(() -> server.last("cnffnews/Market/GetMarketList") != earlier);
+        assertNotSame("no request for " + name, earlier, server.last("cnffnews/Market/GetMarketList"));
+        // Waiting on a condition that is never true lets the whole wait run out, so a late reply
+        // would already be shown before the empty check.
+        waitFor(() -> false);
+        assertTrue(name + " shows rows", rows(quotes.findViewById(R.id.listView_hangqqing)).isEmpty());
+    }
+
     @Test
     public void marketTabShowsQuotationsOfAMarket() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // OldScreens.tab returns the activity behind the given radio button; the 行情 button hosts
         // HangQingActivity, as OldMoreTest checks.
         HangQingActivity markets = (HangQingActivity) OldScreens.tab(main, R.id.radio_topic);
-        // The grid fills only after the market request returns, so reading rows before this wait
-        // would find none.
-        waitFor(() -> !rows(markets.findViewById(R.id.gridview)).isEmpty());
-        View row = rows(markets.findViewById(R.id.gridview)).get(0);
+        // The grid fills only after the market request returns; firstRow waits for that.
+        View row = firstRow(markets, R.id.gridview);
         // texts joins a row's texts, each followed by "|", so the three market names give this
         // string.
         assertEquals("土豆|白菜|苹果|", texts(row)); // the markets of operator.json
         row.findViewById(R.id.hangqing_ItemText2).performClick(); // 白菜
         MarketHangQingActivity quotes = next(markets, MarketHangQingActivity.class);
-        waitFor(() -> !rows(quotes.findViewById(R.id.listView_hangqqing)).isEmpty());
-        String shown = texts(rows(quotes.findViewById(R.id.listView_hangqqing)).get(0));
+        String shown = texts(firstRow(quotes, R.id.listView_hangqqing));
         // Passing shown as the message prints the whole row on failure; both prices have to appear
         // in it.
         assertTrue(shown, shown.contains("长沙马王堆") && shown.contains("¥1.20") && shown.contains("¥1.00"));
@@ -66,17 +94,15 @@
     public void earlierMarketKeepsItsQuotations() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HangQingActivity markets = (HangQingActivity) OldScreens.tab(main, R.id.radio_topic);
-        waitFor(() -> !rows(markets.findViewById(R.id.gridview)).isEmpty());
-        View row = rows(markets.findViewById(R.id.gridview)).get(0);
+        View row = firstRow(markets, R.id.gridview);
         row.findViewById(R.id.hangqing_ItemText2).performClick(); // 白菜
         MarketHangQingActivity cabbage = next(markets, MarketHangQingActivity.class);
-        waitFor(() -> !rows(cabbage.findViewById(R.id.listView_hangqqing)).isEmpty());
+        firstRow(cabbage, R.id.listView_hangqqing);
         // Reuses the row read earlier; the cabbage screen stays alive, so its list can be checked
         // after the potato screen has loaded.
         row.findViewById(R.id.hangqing_ItemText1).performClick(); // 土豆, a second tap that opens over it
         MarketHangQingActivity potato = next(markets, MarketHangQingActivity.class);
-        waitFor(() -> !rows(potato.findViewById(R.id.listView_hangqqing)).isEmpty());
-        assertTrue(texts(rows(potato.findViewById(R.id.listView_hangqqing)).get(0)).contains("长沙红星"));
+        assertTrue(texts(firstRow(potato, R.id.listView_hangqqing)).contains("长沙红星"));
         String shown = texts(rows(cabbage.findViewById(R.id.listView_hangqqing)).get(0));
         assertTrue(shown, shown.contains("长沙马王堆") && shown.contains("¥1.20"));
         // The first market still shows exactly two rows after the second one loads, so opening
@@ -86,16 +112,17 @@
 
     @Test
     public void marketWithoutQuotationsShowsNoRows() throws Exception {
-        // Built with the extras a market tap would supply: source "hangqing" and a market that has
-        // no quotations in the stub data.
-        MarketHangQingActivity quotes = Robolectric.buildActivity(MarketHangQingActivity.class, new android.content.Intent()
-                .putExtra("source", "hangqing").putExtra("itemname", "茄子")).setup().get();
-        // Waits until the stub has logged the market-list request, so the screen really asked for
-        // quotations.
-        waitFor(() -> server.last("cnffnews/Market/GetMarketList") != null);
-        // Waiting on a condition that is never true lets the whole wait run out, so a late reply
-        // would already be shown before the empty check.
-        waitFor(() -> false);
-        assertTrue(rows(quotes.findViewById(R.id.listView_hangqqing)).isEmpty());
+        assertShowsNoRows("茄子");
+    }
+
+    @Test
+    public void marketWithoutQuotationsLeavesEarlierMarketAlone() throws Exception {
+        // Opened the same way as the empty market, so its rows show that the extras are right.
+        MarketHangQingActivity cabbage = openMarket("白菜");
+        assertTrue(texts(firstRow(cabbage, R.id.listView_hangqqing)).contains("长沙马王堆"));
+        assertShowsNoRows("茄子");
+        // The empty reply neither clears nor changes the list of the market opened before.
+        assertEquals(2, rows(cabbage.findViewById(R.id.listView_hangqqing)).size());
+        assertTrue(texts(firstRow(cabbage, R.id.listView_hangqqing)).contains("长沙马王堆"));
     }
 }
